While a recording plays back, the time label shows only the current position, so the user cannot tell how long the clip is. When playback reaches the end, the label keeps the last position the timer happened to catch, which is often a second short. Playback should show position and total length together, and a finished playback should end on the clip's full length.

During playback, the ticker calls updateTime every 200 ms. The player branch writes formatTime(mPlayer.getCurrentPosition()) to mTxtTimeSpan and moves mPlayProgress. The total length is only in the progress bar, whose max startPlay sets from getDuration. Nothing in the text says how long the clip is. When the clip finishes, the completion listener calls stopPlay, which nulls mPlayer, and then fills the bar. It never touches the text. The label therefore keeps whatever the last tick wrote. Ticks are 200 ms apart, so for a 10000 ms clip whose last tick saw 9850 ms, the label ends on "00:09" while the bar is full.

I want the label to read "position / total" while playing, and the completion listener to set the label to the full length. That second part matches how the screen looks after a recording stops, where the last ticked duration stays up. I don't want a new field for the duration. mPlayProgress.getMax() already holds it in milliseconds, set from the same getDuration call, so reading it back keeps one source of truth. I also considered showing a countdown of the time remaining. The recording side counts up, so counting up with a total beside it stays consistent and is what a user expects from a player.

The awkward case is an unknown duration. startPlay clamps the max to at least 1 because getDuration can return 0 or -1. In that case formatTime(1) would print "00:00" as the total, which is wrong. I'll treat a max of 1 or less as unknown. With an unknown duration, the label falls back to the position alone and the completion listener leaves the text as it was. A genuine 1 ms clip would also count as unknown, which costs nothing. I'll put this check and the combined formatting in two small private helpers beside updateTime, so the ticker and the completion listener agree. The recording branch of updateTime stays as it is, and so does the text a failed stop resets to. The longer string needs room in the layout's time view. It probably fits, but it still has to be checked on a narrow screen.

As examples, take a clip whose getDuration is 10000. At position 3400 the label now shows "00:03", and afterwards it shows "00:03 / 00:10". At completion it moves from the last tick, say "00:09 / 00:10", to "00:10". If getDuration returns -1, the max is 1 and the label shows "00:03" before and after, with the text untouched at completion. A manual stop through the play button still leaves the last "position / total" on screen, which shows where playback stopped.

A test should pin these down. It should check the combined text for a known duration. It should check the position-only fallback when the max is 1. It should check that after completion the label equals formatTime of the max rather than the last ticked position.

@@ -264,6 +264,10 @@
 				// stopPlay leaves the bar alone, so it is filled here to show the clip played to
 				// the end.
 				mPlayProgress.setProgress(mPlayProgress.getMax());
+				// The ticker stops with the player and may last have shown a position short of the
+				// end, so the text is set to the full length of the clip, as after a recording.
+				if (hasKnownDuration())
+					mTxtTimeSpan.setText(formatTime(mPlayProgress.getMax()));
 			}
 		});
 		// getDuration can be 0 or -1, so the max is kept at least 1; max and progress are both in
@@ -310,9 +314,28 @@
 		else if (mPlayer != null)
 		{
 			int pos = mPlayer.getCurrentPosition();
-			mTxtTimeSpan.setText(formatTime(pos));
+			mTxtTimeSpan.setText(formatPlayTime(pos));
 			mPlayProgress.setProgress(pos);
 		}
+	}
+
+	/**
+	 * 播放时显示 "位置 / 总长"；总长未知时只显示位置
+	 */
+	private String formatPlayTime(int pos)
+	{
+		if (!hasKnownDuration())
+			return formatTime(pos);
+		return formatTime(pos) + " / " + formatTime(mPlayProgress.getMax());
+	}
+
+	/**
+	 * startPlay keeps the progress max at least 1, so a max of 1 stands for a duration the player
+	 * could not report.
+	 */
+	private boolean hasKnownDuration()
+	{
+		return mPlayProgress.getMax() > 1;
 	}
 
 	private void updateButtons()
